The machine-center list and the production-cycle list each spell out the same screen by hand: the remembered `CoroutineScopeHolder`, the scaffold and the back bar. Any change to that layout has to be made twice, and the two screens can drift apart. Rework them so that the common part exists once and each list keeps only what is its own. The production-cycle list should also stop being the fallback for every unhandled kind. Kind 2 should open it, and an unknown kind should fail with a clear message. Kinds 0 to 3 must behave as they do now.

Both list screens do the same work after they have their `viewState`. Each reads `composer.N()`, compares the result with `lm0.a`, creates a `CoroutineScopeHolder` and passes it to `composer.j0` if they match, and then calls `Widgets.scaffold` with a back bar and a `TaskComposeLambda`. The only real differences are the model, the state read from it, and the last number, which is 5 for machine centers and 6 for production cycles. The rest is a copy, so a change to the back bar in one list would leave the other as it was, and the compiler would not object.

The dispatch has a related problem. The production-cycle list sits in the bare `else` that follows the `kind == 3` branch, so it is both a destination and the answer to any number nobody handled. The program registers this class with kinds 0, 1, 2 and 3 only, so nothing goes wrong today. The weakness appears when somebody registers a further destination and forgets its branch: the user would get a production-cycle list under the wrong route, with nothing pointing at the mistake.

I split the common part into two private functions. `rememberScopeHolder` does the read, compare and store step, and `ListLayout` draws the scaffold with the back bar around whatever content it is given. I considered one function that takes the model, the state and the case number and builds the `TaskComposeLambda` itself. That would force me to pick one declared type for a `DownloadTracker` and a `ListViewModel2`, and for their states, which probably means falling back to `Any`. Building the content in each screen keeps those types inferred as they are now, and it leaves the case number next to the model it belongs to.

The order of the composer calls matters, because remembered values are probably matched by position. In both screens `bi8.a` is called first and `composer.N()` for the holder second. I keep that order by leaving the `viewState` line in the screen and calling `rememberScopeHolder` directly after it. The new functions add no composer calls of their own beyond the ones that move into them. The production-cycle screen also remembers its `ListViewModel2` before that point, and I leave that step alone because the machine-center screen has no counterpart for it.

On a first pass `composer.N()` returns `lm0.a`, so the present code creates a holder, stores it and passes it on. `rememberScopeHolder` does the same and returns the new object. On a later pass `composer.N()` returns the stored holder, and both versions pass on that same instance. The one small difference is that the function returns a `CoroutineScopeHolder`, so the stored value is cast on the way out. Only a `CoroutineScopeHolder` is ever stored at that step, so the cast should hold.

For the dispatch, kind 2 currently reaches `ProductionCycleListScreen` through the `else`, and it will reach the same call with the same arguments through its own condition. Kind 4 currently opens the production-cycle list as well. With the new final branch it throws an `IllegalStateException` with the message "Unknown settings destination kind 4". I use `error` because a wrong kind is a programming mistake, not something the user can recover from. Kind 3 is tested before this point, so job creation is unaffected.

A test should pin down the dispatch first: kind 2 shows the production-cycle list, and an unregistered kind such as 4 throws with the number in its message. For the lists, it is worth checking that each still shows its back bar, that the back action still calls `onBack`, and that recomposition hands the content the same holder instead of a fresh one. The last check matters most, because losing the remembered holder would not show up in a single static render.

@@ -22,10 +22,29 @@
             // A created job goes back to the jobs list with the result's message.
             val onCreated = kx1 { nav.b()?.a()?.c(R.string.job_create_success, "jobs_result_message"); RouteFor.back(nav) }
             JobCreateScreen.show(onBack, onCreated, viewModel(JobCreateViewModel::class.java, composer), composer)
+        } else if (kind == 2) {
+            ProductionCycleListScreen(onBack, viewModel(ListViewModel::class.java, composer), composer)
         } else {
-            ProductionCycleListScreen(onBack, viewModel(ListViewModel::class.java, composer), composer)
+            error("Unknown settings destination kind $kind")
         }
         return kotlin.Unit
+    }
+
+    /** The layout the two lists share: a back bar over the list's own content. */
+    private fun ListLayout(onBack: kx1, content: TaskComposeLambda, composer: Composer) {
+        Widgets.scaffold(composer, null, { c: Any?, _: Any? -> ScreenParts.back(c as Composer, onBack); Unit }, null, null, null,
+            content)
+    }
+
+    /** The holder a list's content is given: made on the first pass, the same one on every later pass. */
+    private fun rememberScopeHolder(composer: Composer): CoroutineScopeHolder {
+        val remembered = composer.N()
+        if (remembered !== lm0.a) {
+            return remembered as CoroutineScopeHolder
+        }
+        val holder = CoroutineScopeHolder()
+        composer.j0(holder)
+        return holder
     }
 
     /** hiltViewModel(): the entry's view model, made by the DI graph's factory. */
@@ -38,13 +57,8 @@
     /** The machine-center list: a back bar over TaskComposeLambda case 5 (My / All tabs, the list, join / leave). */
     private fun MachineCenterListScreen(onBack: kx1, tracker: DownloadTracker, composer: Composer) {
         val viewState = bi8.a(tracker.state, composer)
-        var holder = composer.N()
-        if (holder === lm0.a) {
-            holder = CoroutineScopeHolder()
-            composer.j0(holder)
-        }
-        Widgets.scaffold(composer, null, { c: Any?, _: Any? -> ScreenParts.back(c as Composer, onBack); Unit }, null, null, null,
-            TaskComposeLambda(tracker, viewState, holder, true, 5))
+        val holder = rememberScopeHolder(composer)
+        ListLayout(onBack, TaskComposeLambda(tracker, viewState, holder, true, 5), composer)
     }
 
     /** The production-cycle list: the same layout, TaskComposeLambda case 6, on ListViewModel (refreshed by the live updates). */
@@ -55,12 +69,7 @@
             composer.j0(list)
         }
         val viewState = bi8.a(list.state, composer)
-        var holder = composer.N()
-        if (holder === lm0.a) {
-            holder = CoroutineScopeHolder()
-            composer.j0(holder)
-        }
-        Widgets.scaffold(composer, null, { c: Any?, _: Any? -> ScreenParts.back(c as Composer, onBack); Unit }, null, null, null,
-            TaskComposeLambda(list, viewState, holder, true, 6))
+        val holder = rememberScopeHolder(composer)
+        ListLayout(onBack, TaskComposeLambda(list, viewState, holder, true, 6), composer)
     }
 }
